All composites built for the client get their disclosure keys, dock layout dialog sizes and splitter widths exactly as each call gives them. Code for one area of a page, such as a sidebar, cannot be given a factory with its own namespace for disclosure keys, a ceiling on initial dock layout dialog size or a minimum splitter width, so shared code needs area-specific arguments at every call. Make that possible per area. Areas can nest, and nesting only tightens the limits. Absent keys stay absent, meaningless settings are rejected, and a factory constructed as today behaves exactly as before.

The factory is the point where shared UI code gets its client composites, and at present it is a pure pass-through. Its one field is the context, its one constructor stores that context, and each method forwards its arguments to a widget unchanged. That is fine while every part of a page wants the same treatment, but it leaves no place to say that one area is different.

Four methods make this concrete. The splitter width goes straight into the split panel's constructor, the dialog's width and height go straight into two setters, and the optional disclosure keys go straight into the disclosure panel and the disclosure section. If the same shared code is used in a main view and in a sidebar, both uses hand over identical keys and identical sizes. The keys probably identify remembered open or closed state, in which case two areas using the key "details" would share it without meaning to.

The caller could fix this by passing different arguments, but shared code works against the shared interface and should not have to know which area it is in. Threading an area name and a size ceiling through every shared method that happens to build a panel is the awkwardness I want to remove. The information belongs in the factory object, because that object is what shared code already receives.

I therefore let a factory produce another factory with stricter settings. The existing factory stays untouched, the new one carries the same context, and since it is still a SharedCompositeFactory it can be handed to shared code that knows nothing about areas. There are three such settings: a key scope, a dialog limit and a minimum splitter size. Each corresponds to an argument that this class already forwards, so I am not inventing knowledge about the widgets themselves.

Two alternatives come to mind. Setters on the factory would be shorter, but one piece of code narrowing a factory would silently change it for everyone else holding it. Extra parameters or a builder on the creation methods would put the decision back at each call site, and would be out of reach for code that only has the shared type. Immutable derived factories avoid both problems, and the fields can all stay final like the context.

The default has to be exact, not merely close. The widget factory creates this object with just the context, so that constructor must keep its signature and its results. It now delegates with an empty prefix, Integer.MAX_VALUE for both dialog maximums and Integer.MIN_VALUE for the splitter minimum. With those values Math.min and Math.max return the caller's number for every possible int, including zero and negative ones, and an empty prefix leaves a key's text as it is. I do not need a separate flag for "no setting".

Take dockLayoutDialog(600, 400, false). Today the dialog gets a width of 600 and a height of 400, and from an ordinary factory it still does. From a factory limited to 480 by 320 the setters receive 480 and 320. A request for 300 by 400 from that same factory gives 300 by 320, because each side is capped on its own and a small dialog is never enlarged. The button choice is not affected by any of this.

Now take disclosurePanel(true, "details"). Today the panel receives "details". From a factory scoped to "sidebar" it receives "sidebar.details", and if that factory is scoped again to "filters" the key becomes "sidebar.filters.details". The initial open flag is forwarded as before. A splitter of 5 stays 5 on an ordinary factory and becomes 8 where the minimum is 8, while a requested 12 stays 12.

Null keys need care. The key is marked nullable on both disclosure methods, so null is a legitimate way of having no key. Plain concatenation would turn it into the text "sidebar.null" and give every keyless panel in the area the same key, which is worse than the problem I set out to solve. A small helper returns null for null and is used by both the panel and the section, so the two cannot drift apart.

Nesting should tighten and never loosen. If an outer area allows dialogs up to 480 by 320 and something inside asks for a limit of 800 by 200, the result is 480 by 200. The splitter minimum works in the opposite direction by taking the larger value. This way whoever sets up the outer area can rely on its limits whatever happens further in, and the order of chained calls does not matter for the sizes. For scopes the order does matter, since the outer name comes first.

Settings that cannot mean anything are refused with an IllegalArgumentException: an empty scope, a dialog maximum below one, or a negative splitter minimum. These checks apply only to the new operations. I deliberately do not validate the arguments of the existing creation methods, because that would change what callers get today. Someone who wants to limit only the height can pass Integer.MAX_VALUE for the width.

There are limits to the reach of this, and the comments should say so. Button panels and toolbars get their widget factory from context.create(), so whatever they build with it does not pass through the narrowed factory. Carrying the settings across would mean changing the context, which is a larger matter. The dialog limit likewise concerns only the size applied at creation, so a later call to the dialog's own setters can exceed it. The object path of the RPC popup is not a disclosure key and must stay as given.

One ambiguity remains in the keys. With a dot as separator, scope "a" with key "b.c" and scope "a" then "b" with key "c" both give "a.b.c". Escaping would remove that, but it would make the resulting keys harder to recognise, and scope names are chosen by the developers who set up the areas. I accept it and state the resulting format in the documentation. Whether the consumer of these keys restricts characters such as the dot still has to be checked.

Tests should first pin down the ordinary factory: sizes, splitter widths and keys arrive unchanged, including a null key and a negative splitter width. Next come the narrowed cases above, with a value below, at and above each limit, then nested limits in both orders and nested scopes. A further case should derive a factory and confirm that the one it came from still forwards 600 by 400. Finally, each rejected setting needs a case, along with the smallest accepted ones, a dialog maximum of one and a splitter minimum of zero.

@@ -5,6 +5,11 @@
  * sectioned panels and plain sections receive that context directly. Button panels and toolbars
  * instead receive the result of context.create() as their widget factory. Every other method only
  * calls a no-argument or single-value constructor and shares no state.
+ *
+ * A factory can be narrowed to one area of a page. Such a factory shares the context, but puts a
+ * scope before disclosure keys, caps the initial size of dock layout dialogs or widens thin
+ * splitters before the values reach the widgets. Without those settings all arguments are
+ * forwarded as given.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -44,7 +49,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Client-side factory for the shared composite types.
+ * <p>
+ * A factory made with the public constructor has no area settings. {@link #withKeyScope(String)},
+ * {@link #withDialogLimit(int, int)} and {@link #withMinimumSplitterSize(int)} each return a new
+ * factory for one area of a page and leave the factory they are called on unchanged. The result
+ * can be handed to shared code as a plain {@link SharedCompositeFactory}:
+ *
+ * <pre>
+ * SharedCompositeFactory sidebar = factory
+ *         .withKeyScope("sidebar")
+ *         .withDialogLimit(480, 320);
+ * </pre>
+ *
+ * Settings accumulate when an area is nested in another one: scopes are joined from the outside
+ * in, and size limits can only become stricter.
+ */
 public class ClientCompositeFactory implements SharedCompositeFactory {
+
+    /** Stands between the scopes and the key in a scoped disclosure key. */
+    private static final String KEY_SEPARATOR = ".";
+
+    /** Upper bound that leaves every requested size as it is. */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /** Lower bound that leaves every requested size as it is. */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     /**
      * The single context handed to every context-dependent widget built here; it is fixed for the
@@ -53,8 +84,85 @@
     @NotNull
     private final UiContext context;
 
+    /**
+     * Text put before every disclosure key, including the trailing separator; empty when the
+     * factory has no key scope.
+     */
+    @NotNull
+    private final String keyPrefix;
+
+    /** Largest width a dock layout dialog is created with. */
+    private final int maxDialogWidth;
+
+    /** Largest height a dock layout dialog is created with. */
+    private final int maxDialogHeight;
+
+    /** Smallest splitter width, in pixels, a split layout panel is created with. */
+    private final int minSplitterSize;
+
     public ClientCompositeFactory(@NotNull UiContext context) {
+        this(context, "", NO_MAXIMUM, NO_MAXIMUM, NO_MINIMUM);
+    }
+
+    private ClientCompositeFactory(@NotNull UiContext context, @NotNull String keyPrefix,
+            int maxDialogWidth, int maxDialogHeight, int minSplitterSize) {
         this.context = context;
+        this.keyPrefix = keyPrefix;
+        this.maxDialogWidth = maxDialogWidth;
+        this.maxDialogHeight = maxDialogHeight;
+        this.minSplitterSize = minSplitterSize;
+    }
+
+    /**
+     * Returns a factory that puts the given scope before the keys of disclosure panels and
+     * disclosure sections. With the scope "sidebar" the key "details" becomes "sidebar.details";
+     * scoping that factory again to "filters" gives "sidebar.filters.details". A missing key
+     * stays missing.
+     *
+     * @param scope name of the area, not empty
+     * @throws IllegalArgumentException if the scope is empty
+     */
+    @NotNull
+    public ClientCompositeFactory withKeyScope(@NotNull String scope) {
+        if (scope.length() == 0) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return new ClientCompositeFactory(context, keyPrefix + scope + KEY_SEPARATOR,
+                maxDialogWidth, maxDialogHeight, minSplitterSize);
+    }
+
+    /**
+     * Returns a factory that creates dock layout dialogs no larger than the given size. Width and
+     * height are capped separately, and smaller dialogs keep their size. A limit this factory
+     * already has stays in force where it is the stricter one. To limit one side only, pass
+     * {@link Integer#MAX_VALUE} for the other.
+     * <p>
+     * The limit concerns the size given at creation, not later calls on the dialog.
+     *
+     * @throws IllegalArgumentException if one of the values is less than 1
+     */
+    @NotNull
+    public ClientCompositeFactory withDialogLimit(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("dialog limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return new ClientCompositeFactory(context, keyPrefix, Math.min(maxDialogWidth, maxWidth),
+                Math.min(maxDialogHeight, maxHeight), minSplitterSize);
+    }
+
+    /**
+     * Returns a factory that creates split layout panels with splitters at least this wide. Wider
+     * splitters keep their size, and a larger minimum this factory already has stays in force.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    @NotNull
+    public ClientCompositeFactory withMinimumSplitterSize(int sizeInPixels) {
+        if (sizeInPixels < 0) {
+            throw new IllegalArgumentException("splitter size must not be negative: " + sizeInPixels);
+        }
+        return new ClientCompositeFactory(context, keyPrefix, maxDialogWidth, maxDialogHeight,
+                Math.max(minSplitterSize, sizeInPixels));
     }
 
     @Override
@@ -114,7 +222,8 @@
     @Override
     @NotNull
     public SharedRpcPopupPanel rpcPopupPanel(@Nullable String objectPath) {
-        // objectPath may be null and is passed through unchanged.
+        // objectPath may be null and is passed through unchanged. It is not a disclosure key, so a
+        // key scope does not apply to it.
         return new ClientRpcPopupPanel(objectPath);
     }
 
@@ -145,9 +254,10 @@
     @Override
     @NotNull
     public SharedSplitLayoutPanel splitLayoutPanel(int splitterSizeInPixels) {
-        // The splitter width goes straight to the panel's constructor, for example 5 gives a
-        // five-pixel splitter.
-        return new ClientSplitLayoutPanel(splitterSizeInPixels);
+        // The splitter width goes to the panel's constructor, raised to the area's minimum if it
+        // is below that; for example 5 gives a five-pixel splitter without a minimum and an
+        // eight-pixel one with a minimum of 8.
+        return new ClientSplitLayoutPanel(Math.max(splitterSizeInPixels, minSplitterSize));
     }
 
     @Override
@@ -161,10 +271,11 @@
     public SharedDockLayoutDialog dockLayoutDialog(int width, int height, boolean withoutButons) {
         // The button choice is fixed at construction, while size is applied afterwards through
         // setters; for example dockLayoutDialog(600, 400, false) yields a dialog with buttons
-        // whose width is set to 600 and height to 400.
+        // whose width is set to 600 and height to 400. A dialog limit caps each side on its own,
+        // so with a limit of 480 by 320 the same call sets 480 and 320.
         ClientDockLayoutDialog dialog = new ClientDockLayoutDialog(withoutButons);
-        dialog.setWidth(width);
-        dialog.setHeight(height);
+        dialog.setWidth(Math.min(width, maxDialogWidth));
+        dialog.setHeight(Math.min(height, maxDialogHeight));
         return dialog;
     }
 
@@ -219,9 +330,9 @@
     @Override
     @NotNull
     public SharedDisclosurePanel disclosurePanel(boolean openByDefault, @Nullable String dataKey) {
-        // Whether the panel starts open and its optional data key are passed unchanged along with
-        // the context.
-        return new ClientDisclosurePanel(context, openByDefault, dataKey);
+        // Whether the panel starts open is passed unchanged along with the context; the optional
+        // data key gets the area's key scope, if there is one.
+        return new ClientDisclosurePanel(context, openByDefault, scopedKey(dataKey));
     }
 
     @Override
@@ -246,14 +357,16 @@
     @Override
     @NotNull
     public SharedSection disclosureSection(@NotNull String text, @Nullable String key) {
-        return new ClientDisclosureSection(context, text, key);
+        // The key is scoped in the same way as the data key of a disclosure panel.
+        return new ClientDisclosureSection(context, text, scopedKey(key));
     }
 
     @Override
     @NotNull
     public SharedButtonPanel buttonPanel() {
         // context.create() is called anew on every invocation, and its result becomes the panel's
-        // SharedWidgetFactory.
+        // SharedWidgetFactory. That factory comes from the context and not from this object, so
+        // the area settings made here do not reach what the panel builds with it.
         return new ClientButtonPanel(context.create());
     }
 
@@ -261,8 +374,17 @@
     @NotNull
     public SharedToolbar toolbar() {
         // Toolbars are built the same way as button panels, from a widget factory obtained through
-        // context.create().
+        // context.create(); the area settings do not reach that factory either.
         return new ClientToolbar(context.create());
     }
 
+    /**
+     * Puts the area's key scope before a disclosure key. A null key means that there is no key and
+     * stays null, so that panels without a key do not end up sharing one.
+     */
+    @Nullable
+    private String scopedKey(@Nullable String key) {
+        return key == null ? null : keyPrefix + key;
+    }
+
 }
